The document-verification tests only play screens that succeed. When a test answers the camera, the picker or the crop screen, the fragment always gets a picture back, so nothing covers a user who opens one of these screens and backs out. That is an everyday action, and a mistake there could offer an upload with no picture behind it. Let a test answer a started screen as cancelled. Cover backing out of the PAN photo, the identity document's front image and the selfie, including its crop, and check that the user can still try again afterwards. Existing tests must keep their meaning.

The helper `answer` stands in for whatever screen the fragment has started for a result. Today it has two outcomes. If the started intent names `UCropActivity`, the helper builds that activity and passes on its own result code and result intent. For every other screen it calls `receiveResult` with a fixed `RESULT_OK` and the `data` argument. No argument lets a caller say that the user pressed back, so a test that goes through this helper cannot express a cancelled camera or picker.

The gap matters because cancelling still produces an activity result. The fragment gets a callback with `RESULT_CANCELED`, and its result handling has to tell that apart from success. If it ignored the code, it would probably go on to crop a photo that was never taken, or treat an image as present. The fragment's handling is code I still have to check, but the wanted behaviour is clear: no crop screen, no upload, and a form that can be used again.

I add a second parameter to `answer`, `resultCode`, with `RESULT_OK` as its default. `data` stays first, so calls that pass nothing or only an intent compile as before and mean the same. A separate cancelling helper would also work, but it would repeat taking the started intent off the queue, delivering the result and idling the looper. Those steps should stay in one place, because each call consumes exactly one started screen.

The crop branch needs a decision of its own. Running `UCropActivity` for real is right for success, since its output intent then comes from the library. For a cancelled crop, running it would leave the helper to find and press the library's back control, which ties the tests to its layout. So the real crop runs only when `resultCode` is `RESULT_OK`, and any other code goes straight to `receiveResult`, whichever screen was started.

Two calls show the difference. After the camera has started, a plain `answer()` delivers `RESULT_OK` with an empty intent, both now and afterwards. With `answer(resultCode = RESULT_CANCELED)`, the same camera intent is answered with `RESULT_CANCELED` and the empty intent, which the present signature does not allow. If the started screen is the crop, the present code always builds `UCropActivity`, whereas the cancelled call skips building it and reports `RESULT_CANCELED` directly.

One detail is less faithful than a device. A screen that is backed out of often returns no intent at all, while the helper still passes its empty `Intent()`. I keep that, because making `data` nullable would widen the helper for a question these tests do not ask. They ask whether the fragment respects the result code, and an empty intent is enough for that.

For the PAN form, the test enters `ABCDE1234F` before cancelling the camera, so that the missing picture is the only thing wrong. It then checks that no further screen was started and that a tap on `buttonThirteen` leaves `stub.store.uploads` empty. I use `tap` rather than `performClick`, because `performClick` would run the listener even on a disabled button. The upload check reads the list right after the tap, so it could miss a request still in flight. The missing crop screen is therefore the firmer of the two checks. A second attempt that succeeds must leave the button enabled.

For the identity document, the front image is the one to cancel, because the back image depends on it. After a cancelled picker, both back-image actions must still be refused with their toasts and start nothing. The two toast texts differ only in capitalisation, so I check for both after both clicks and do not claim which click shows which. Picking the front again and cropping it must then let the back picker start. That last step shows that the refusal came from the missing front image and not from a form that had stopped responding.

The selfie has two places to back out: the camera and the crop that follows it. The test covers both, checking after each that `buttonTen` is not shown. `isShown` also takes parent views into account, so this check would pass for the wrong reason if the selfie form were hidden. I therefore open the reviewed state and click `btSelfieUploadAgain` first. At the end I complete a capture and require `buttonTen` to be shown, which proves that the same check can succeed on that screen.

The comments have to follow the code. The file header says that `answer` plays the started screen, and the helper's own comments say that the crop is run and that other screens get `RESULT_OK`. Both need to mention cancelling. `RESULT_CANCELED`, `assertNull` and `assertNotNull` are probably imported already, since the file checks cancelled results and absent screens elsewhere, so I expect no new imports. The change touches test code only.

@@ -5,8 +5,9 @@
  * with an e-mail address, stores the first user's token and id, writes a small PNG to the cache
  * folder, and registers providers and stream suppliers so camera, picker and crop results resolve
  * to that picture. openDocuments waits for AppConfig.state before switching tabs. answer plays the
- * camera, picker or uCrop screen the fragment started, so each result comes back as an activity
- * result. Uploads are checked through the users and upload list held in the stub store.
+ * camera, picker or uCrop screen the fragment started, or backs out of it when given
+ * RESULT_CANCELED, so each result comes back as an activity result. Uploads are checked through the
+ * users and upload list held in the stub store.
  */
 package com.ixvenex.poker.view.fragments
 
@@ -181,18 +182,21 @@
         idle()
     }
 
-    /** Answers the screen the fragment started for a result: a camera or picker with [data], the crop by running it. */
-    private fun answer(data: Intent = Intent()): Intent {
+    /**
+     * Answers the screen the fragment started for a result: a camera or picker with [data], the crop
+     * by running it. With RESULT_CANCELED as [resultCode] the user backs out of any of them instead.
+     */
+    private fun answer(data: Intent = Intent(), resultCode: Int = RESULT_OK): Intent {
         // Takes the newest for-result start off the shadow's queue. Each call consumes one, so
         // answers must follow the order in which the fragment starts screens.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         // The crop screen is run for real, so its result code and output intent come from uCrop.
-        // Any other screen is answered with RESULT_OK and data.
-        if (started.component?.className == UCropActivity::class.java.name) {
+        // Any other screen, and a cancelled crop, is answered with resultCode and data.
+        if (resultCode == RESULT_OK && started.component?.className == UCropActivity::class.java.name) {
             val crop = Robolectric.buildActivity(UCropActivity::class.java, started).setup().get()
             shadowOf(activity).receiveResult(started, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         } else {
-            shadowOf(activity).receiveResult(started, RESULT_OK, data)
+            shadowOf(activity).receiveResult(started, resultCode, data)
         }
         idle()
         // The started intent is returned so tests can check which screen was asked for.
@@ -309,6 +313,25 @@
     }
 
     @Test
+    fun cancelledPanPhotoUploadsNothingAndCanBeTakenAgain() {
+        val b = openDocuments()
+        awaitUntil("PAN form") { b.containerTwentyOne.visibility == View.VISIBLE }
+        // The number is valid, so only the picture is missing.
+        b.inputOne.setText("ABCDE1234F")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        click(R.id.clTakePhoto)
+        answer(resultCode = RESULT_CANCELED)
+        // No crop screen follows a cancelled camera, and the upload button sends nothing.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        tap(b.buttonThirteen)
+        assertTrue(stub.store.uploads.isEmpty())
+        click(R.id.clTakePhoto)
+        answer()
+        answer()
+        assertTrue(b.buttonThirteen.isEnabled)
+    }
+
+    @Test
     fun panNumberMustMatchItsPattern() {
         val b = openDocuments()
         assertFalse(b.textTwentyThree.isShown)
@@ -384,6 +407,26 @@
         assertTrue(ShadowToast.showedToast("Capture document front image first"))
         assertTrue(ShadowToast.showedToast("Capture Document Front Image First"))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledFrontImageStillBlocksTheBack() {
+        val b = openDocuments()
+        chooseType(b, 2)
+        click(R.id.clKYCUploadFile)
+        answer(resultCode = RESULT_CANCELED)
+        // A cancelled picker counts as no front image: both back-image actions are still refused.
+        click(R.id.clKYCUploadFileBack)
+        click(R.id.clKYCTakePhotoBack)
+        assertTrue(ShadowToast.showedToast("Capture document front image first"))
+        assertTrue(ShadowToast.showedToast("Capture Document Front Image First"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Once the front is picked and cropped, the back picker starts.
+        click(R.id.clKYCUploadFile)
+        answer(Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        answer()
+        click(R.id.clKYCUploadFileBack)
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -479,6 +522,26 @@
     }
 
     @Test
+    fun cancelledSelfieOrCropOffersNoSubmit() {
+        val b = openReviewed()
+        // The selfie form is on screen, so isShown tells about the submit button itself.
+        click(R.id.btSelfieUploadAgain)
+        click(R.id.btTakeSelfie)
+        answer(resultCode = RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(b.buttonTen.isShown)
+        // This time the camera succeeds and the crop is cancelled.
+        click(R.id.btTakeSelfie)
+        answer()
+        answer(resultCode = RESULT_CANCELED)
+        assertFalse(b.buttonTen.isShown)
+        click(R.id.btTakeSelfie)
+        answer()
+        answer()
+        assertTrue(b.buttonTen.isShown)
+    }
+
+    @Test
     fun helpTextMailsSupportWithTheUserInTheSubject() {
         val b = openDocuments()
         // The help text carries exactly one URLSpan. Its mailto subject joins the user name, the
